When the gender is switched quickly, the home match screen can end up with users of the wrong gender. A slow answer to an earlier user list request still arrives after the new one and replaces it. Even a single refresh can deliver its follow-up list before the refresh list itself. Overlapping home tab requests have the same problem. Once a refresh starts, answers to earlier user list requests should be dropped, and its refresh list should come before its follow-up. A newer tab request should likewise replace an older one, and a replaced request should not be logged as an error.

refreshUserList stores the new gender, starts a refresh fetch at once, and launches a coroutine that waits 800 ms before it starts a non-refresh fetch. Nothing keeps a handle on either of them. Each request is launched directly in viewModelScope and runs until it finishes or the view model is cleared, so a second call to refreshUserList has no influence on what the first call has already started.

The gender is read when the fetch starts, while the result is posted when the response arrives. If the gender changes between those two moments, the old response is still posted as though it were current. LiveData keeps only the last value, so whichever response arrives last decides what the screen shows, and that may be the one for the gender the user has just left.

Take refreshUserList(1) at 0 ms with a response that needs 1500 ms, followed by refreshUserList(2) at 300 ms with responses that need 400 ms. Today the list for gender 2 is posted at 700 ms, and the list for gender 1 is posted at 1500 ms and replaces it, although the gender field holds 2. The delayed coroutine of the first call also wakes at 800 ms and fetches gender 2 again, which is an extra request nobody needs. With the new behaviour the first call's work is cancelled at 300 ms, so only the list at 700 ms and the second call's follow-up, fetched at 1100 ms, are posted.

There is a second ordering problem inside a single call. If the refresh response needs 1000 ms and the follow-up needs 100 ms, the follow-up is posted at 900 ms and the refresh list at 1000 ms, so the two arrive in reverse. I want the second fetch to wait for both conditions: the 800 ms delay and the end of the refresh request. In this example it then starts at 1000 ms and posts at about 1100 ms. When the refresh answers within 800 ms, the follow-up still starts at 800 ms as it does now.

To cancel the right work I need one parent for all user list requests. A SupervisorJob whose own parent is the job of viewModelScope does this: clearing the view model still ends everything, and cancelChildren ends the pending requests without making the parent unusable for the next ones. A plain Job as parent would be worse, because one failing child would cancel its siblings and the parent itself. The supervisor keeps requests independent of each other, which is also how viewModelScope treats them.

The simpler alternative is to compare the gender used for the request with the gender field when the response arrives. That does not cover two refreshes for the same gender, does not fix the order within one call, and leaves the delayed fetch of the old call running. A request counter would cover more cases, but the delayed coroutine would need its own check, and every stale fetch would still run to its end. Cancellation handles the delay, the fetch and the posting with one mechanism.

requestPPGetNjUserList is public, so it is probably also called directly to load further users. Such a request can be overtaken by a gender change just as easily, so it has to belong to the same parent. It keeps its signature and its default argument, and a private function does the launching and returns the Job that refreshUserList joins. A direct request does not cancel anything itself; only a refresh does. Dropping a pending direct request on a refresh is safe for an observer of preloadData, because a successful refresh posts its own list there.

Cancellation has to hold even if the repository call does not react to it promptly. The flow builder checks that the coroutine is active when it emits, so a response returned to a cancelled request should not reach the code that posts. The catch operator passes on the cancellation of its own coroutine instead of handling it, so a cancelled list request does not reach the Logz call there. If a refresh fails in the ordinary way, catch handles the exception, the job completes, join returns, and the follow-up fetch is still made.

requestPPNewHomeTab has the same weakness, since it also sends the current gender and an older response may arrive after a newer one. One nullable Job is enough here, because each tab request is a single coroutine: a new call cancels the previous job and stores its own. I deliberately do not cancel the tab request from refreshUserList. I would have to check that the screen always requests the tab again after a refresh, and without that the online count could stay empty.

The tab coroutine catches Throwable, so a cancelled fetch would be logged as an error every time a request is replaced. I therefore log only while the coroutine is still active. Rethrowing every CancellationException would be the other option, but a timeout raised inside the repository could be of that type, and such a failure should still be logged. Checking isActive separates the two cases.

There is a cost to accept. If someone refreshes repeatedly, faster than the responses arrive, no list appears until the last refresh is answered, and if that one fails, the earlier response is gone as well. I prefer that to showing users for a gender that is no longer selected. HomeMatchFragment binds this view model by its class, and the constructor still takes no arguments, so that binding is not affected. The KDoc on refreshUserList says the results are not forced into order, and that sentence has to change.

Tests should use a repository with controllable delays and virtual time. They should pin down that a slow response for gender 1 is never posted after refreshUserList(2), that the follow-up fetch starts at 800 ms after a fast refresh and only after the end of a slow one, and that it still runs after a failed refresh. For the tab, two overlapping requests should leave the values of the second, with no error logged for the first.

@@ -4,7 +4,9 @@
  * before fetching. User list responses become HomeMatchUser objects that are posted to
  * preloadData, and also to refreshData on a refresh. The tab response sets the online count, the
  * category id and four menu-item fields chosen by menu type. Failed or non-zero responses are only
- * logged and leave every LiveData unchanged.
+ * logged and leave every LiveData unchanged. A new refresh cancels the user list requests that are
+ * still pending, and a new tab request cancels the previous one, so an answer for an earlier gender
+ * does not overwrite a later one.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel
 
@@ -20,16 +22,32 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.lzlogan.utils.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class HomeMatchViewModel : BaseViewModel<HomeMatchRepository>(), HomeMatchComponent.IViewModel {
     private val tag = HomeMatchViewModel::class.java.simpleName
+
+    /**
+     * Parent of every pending user list request, so that refreshUserList can cancel them together.
+     * It is a child of the viewModelScope job and is cancelled with it.
+     */
+    private val userListRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest tab request; the next one cancels it if it is still running.
+     */
+    private var homeTabJob: Job? = null
 
     /**
      * Read once at construction; refreshUserList overwrites it, and every later request uses the
@@ -55,24 +73,37 @@
     override fun getRespository(): HomeMatchRepository = HomeMatchRepository()
 
     /**
-     * Starts a refresh fetch at once and a non-refresh fetch 800 ms later, so one call posts
-     * refreshData once and preloadData up to twice. The two run as separate coroutines, so their
-     * results are not forced into order.
+     * Cancels the user list requests that are still pending, then starts a refresh fetch at once.
+     * A non-refresh fetch follows after 800 ms or when the refresh fetch has ended, whichever is
+     * later, so the refresh list is posted first. One call posts refreshData at most once and
+     * preloadData up to twice.
      */
     fun refreshUserList(gender: Int = this.gender) {
         this.gender = gender
-        requestPPGetNjUserList(true)
-        viewModelScope.launch {
+        // Pending requests may have been sent with the previous gender, so none of them may post.
+        userListRequests.cancelChildren()
+        val refreshRequest = launchUserListRequest(true)
+        viewModelScope.launch(userListRequests) {
             delay(800)
-            requestPPGetNjUserList(false)
+            // A failed refresh also completes its job, so the second fetch is still made.
+            refreshRequest.join()
+            launchUserListRequest(false)
         }
     }
 
     /**
-     * Nothing is posted when the repository is null or the response is null.
+     * Nothing is posted when the repository is null or the response is null, or when
+     * refreshUserList is called before the response arrives.
      */
     fun requestPPGetNjUserList(isRefresh: Boolean = false) {
-        flow {
+        launchUserListRequest(isRefresh)
+    }
+
+    /**
+     * The returned job completes once the response has been handled or the fetch has failed.
+     */
+    private fun launchUserListRequest(isRefresh: Boolean): Job {
+        return flow {
             emit(repository?.fetchPPGetNjUserList(gender))
         }.catch {
             Logz.tag(tag).e(it.cause)
@@ -91,12 +122,14 @@
                 }
                 preloadData.postValue(HomeMatchUserList(userList))
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + userListRequests)
     }
 
     fun requestPPNewHomeTab() {
+        // The previous request may have been sent with another gender and could answer last.
+        homeTabJob?.cancel()
         // The fetch runs on the Default dispatcher, so the LiveData writes below switch to Main.
-        viewModelScope.launch(Dispatchers.Default) {
+        homeTabJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 repository?.fetchPPNewHomeTab(gender)?.let {
                     if (it.rcode == 0) {
@@ -129,7 +162,10 @@
                 }
             } catch (e: Throwable) {
                 // Also catches failures raised while updating LiveData on the main thread.
-                Logz.tag(tag).e(e)
+                // A cancelled request is not a failure and is not logged.
+                if (isActive) {
+                    Logz.tag(tag).e(e)
+                }
             }
         }
     }
